Each team member data item is tied for its whole life to the member snapshot it was built with. When a newer position report arrives, the only way to show it is to build and attach a fresh item for every field. The "last update" text is measured against the clock, but nothing lets a screen ask for it to be redrawn, so it goes stale within minutes. An item should accept a newer member and tell its observers only when its own value can differ. A last update item should also be refreshable as time passes.

Today the item stores the member handed to its constructor in m_member and reads from it every time getSubtitle runs. The field is not final, but nothing in the class ever writes to it again. The only setter is setRefLocation, which covers the observer's own position for distance and bearing. The details screen builds seven of these items, one per data id, and later calls setRefLocation on the distance and bearing ones. Nothing on the member side mirrors that path.

Team members move and keep sending reports, so a newer TeamTrackingMember is bound to turn up while the screen is open. The screen then has two choices. It can build seven new items and call setAdapter on each view, which drops any reference location already given to the old distance and bearing items. Or it can mutate the member in place and have no way to tell the views. Neither is a sensible way to keep a live screen current.

The last update subtitle has a quieter version of the same gap. It calls DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() at minute resolution. The text depends on when it is built, not only on the member. Take a member stamped five minutes ago: the subtitle reads as five minutes ago. Two minutes later it still shows that, because nothing invites the view to ask again. The member has not changed, so a member setter alone would not fix this. It needs its own way to trigger a redraw.

I want a setMember method that stores the new member and calls the inherited notifyObservers, the same way setRefLocation does. It should notify only when this item's subtitle can come out different. The seven items share one member, so a report that only changes speed would otherwise make seven views rebuild their text, including the coordinate and elevation views, whose values did not move. Each item knows its own data id, so it can decide cheaply which member fields matter to it.

The rules follow from what getSubtitle reads for each id. Distance and coordinates read only latitude and longitude. Bearing also passes altitudeMeters to formatTrueBearing, so altitude counts for it too. Heading passes courseDegrees together with the position and altitude. Speed reads speedMPS, elevation reads altitudeMeters, and last update reads timestamp. Before any of that, getSubtitle returns the no-location text whenever hasValidCoordinates is false. So a flip in validity always counts as a change, and two members that both lack coordinates always show the same text and never count. For an unknown id I keep the existing rule: the switch throws IllegalStateException, as getTitle and getSubtitle do. Because of the validity checks, it is reached only once the member has coordinates, which is the same condition getSubtitle already follows. The javadoc on the constants should say that setMember now shares this behaviour.

One case needs care. The screen probably holds the same member object that it passed to the items, and it may update that object in place. When setMember gets the very object it already holds, comparing old and new fields would always find them equal, because they are the same fields. I cannot know what changed, so that case always notifies. It costs at most an extra redraw and never leaves a stale value on screen.

For numeric comparison I route every field through Double.compare instead of !=. The member's field types are probably primitive floats or doubles. Double.compare accepts either, and it would still compile through unboxing and widening if a field turned out to be boxed. It also treats two NaN values as equal, so a member with an unknown course does not count as changed on every report. The small cost is that 0.0 and -0.0 compare as different, which at worst causes one extra redraw. For the timestamp I compare getTime() values, and I treat two nulls as equal. The timestamp is probably a Date, given the getTime() call in getSubtitle. I allow for null because a member without coordinates may well lack a timestamp, and only getSubtitle's coordinate check currently protects that dereference.

Here are the two cases with values. A member at latitude 45.0, longitude -75.0 with speedMPS 2.0 is replaced by one at the same position with speedMPS 3.0. Today the items cannot take the new member at all. With the change, the speed item notifies and returns true, while the distance, coordinates and elevation items return false and stay quiet. Now a member without valid coordinates is replaced by one that has them. Every item notifies, because each subtitle moves from the no-location text to a real value.

For the ageing text I add refreshElapsedTime. It notifies only when the item is the last update item and its member has valid coordinates, because only then does getSubtitle build clock-dependent text. Every other item returns false without notifying, so a screen can call it on all its views once a minute without working out which one matters. Both new methods return whether they notified. That costs nothing and makes them easy to test.

I considered a more general notify-everything method, or giving every item a timer. A blanket notify brings back the wasted redraws I am trying to avoid. A timer inside a model class that knows nothing of the lifecycle would outlive the screen. Scheduling belongs with the caller, and the item only needs to say whether a refresh is worth doing. I also leave setRefLocation untouched. It still notifies unconditionally, and its callers only use it on the distance and bearing items, where it always matters.

Nothing that exists today changes behaviour. The constructor, getTitle, getSubtitle and setRefLocation keep their current results and exceptions. The details screen compiles and behaves exactly as before until it chooses to call the new methods. The header comment and the comment on the member field need updating, since the member is no longer fixed for the item's lifetime. The comment in the last update case should point at the refresh path, because it explains why that text goes stale.

A test should pin down several cases. Setting an equal-valued but distinct member notifies no item. Changing speedMPS alone notifies only the speed item. Changing altitudeMeters notifies elevation, bearing and heading but not distance or coordinates. Toggling coordinate validity notifies every id. Two members without coordinates notify none. Passing the same instance always notifies. refreshElapsedTime returns true only for a last update item whose member has coordinates. An unknown id with two located members throws IllegalStateException.

One caveat remains for callers. setMember dereferences both the old and the new member, so passing null fails with a NullPointerException. Before the change, a null member would only have failed later, in getSubtitle. I document that the member must be a real report, not a placeholder.

@@ -3,7 +3,9 @@
  * given at construction. getTitle maps the id to a string resource. getSubtitle formats the
  * member's value through MapStringFormatter and shows a no-location text whenever the member lacks
  * valid coordinates. Distance and bearing also need a reference location, set through
- * setRefLocation.
+ * setRefLocation. The member can later be replaced through setMember, which notifies observers
+ * only when a value this item shows can have changed, and refreshElapsedTime re-announces the
+ * relative last update text as the clock moves on.
  */
 package com.zendevan.components.teamtracking;
 
@@ -24,8 +26,8 @@
  */
 public class TeamMemberDataItem extends TextFieldAdapter {
     /**
-     * getTitle throws IllegalStateException for any other id, and getSubtitle does too once the
-     * member has coordinates.
+     * getTitle throws IllegalStateException for any other id, and getSubtitle and setMember do too
+     * once the member has coordinates.
      */
     public static final int DATA_ID_DISTANCE = 1;
     public static final int DATA_ID_BEARING = 2;
@@ -36,6 +38,10 @@
     public static final int DATA_ID_ELEVATION = 7;
     private final MapStringFormatter m_mapStringFormatter;
     private int m_dataId;
+    /**
+     * The member whose values are shown. It starts as the member given at construction and is
+     * replaced through setMember as newer reports arrive.
+     */
     private TeamTrackingMember m_member;
     /**
      * Distance and bearing are measured from this point; it is null until setRefLocation, and
@@ -114,7 +120,8 @@
                 break;
             case DATA_ID_LAST_UPDATE:
                 // Builds the text relative to the current clock, at minute resolution and in
-                // abbreviated form.
+                // abbreviated form. The text ages without any change to the member, so callers
+                // ask for a redraw through refreshElapsedTime.
                 result = DateUtils.getRelativeTimeSpanString(m_member.timestamp.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
                                                              DateUtils.FORMAT_ABBREV_RELATIVE).toString();
                 break;
@@ -149,4 +156,91 @@
         m_refLocation = location;
         notifyObservers();
     }
+
+    /**
+     * Replaces the member whose values this item shows, for example when a newer position report
+     * arrives, and notifies observers only when the subtitle for this item's data id can differ.
+     * Passing the member already held always notifies, because it may have been updated in place
+     * and its old values are gone. The member must not be null. Returns whether observers were
+     * notified.
+     */
+    public boolean setMember(TeamTrackingMember member) {
+        TeamTrackingMember previous = m_member;
+        m_member = member;
+        if (previous == member || hasShownValueChanged(previous, member)) {
+            notifyObservers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies observers so that the relative last update text is rebuilt against the current
+     * clock. Only a last update item whose member has valid coordinates shows clock-dependent
+     * text, so every other item returns false without notifying. Returns whether observers were
+     * notified.
+     */
+    public boolean refreshElapsedTime() {
+        if (m_dataId != DATA_ID_LAST_UPDATE || !m_member.hasValidCoordinates()) {
+            return false;
+        }
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Decides whether moving from one member to another can change the subtitle of this item. A
+     * change in coordinate validity always counts, since it switches to or from the no-location
+     * text, and two members without coordinates always show that same text.
+     */
+    private boolean hasShownValueChanged(TeamTrackingMember previous, TeamTrackingMember current) {
+        boolean previousValid = previous.hasValidCoordinates();
+        boolean currentValid = current.hasValidCoordinates();
+        if (previousValid != currentValid) {
+            return true;
+        }
+        if (!currentValid) {
+            return false;
+        }
+
+        switch (m_dataId) {
+            case DATA_ID_DISTANCE:
+            case DATA_ID_COORDS:
+                return hasPositionChanged(previous, current);
+            case DATA_ID_BEARING:
+                // The bearing is formatted as a true bearing at the member's position, which
+                // includes its altitude.
+                return hasPositionChanged(previous, current) || differs(previous.altitudeMeters, current.altitudeMeters);
+            case DATA_ID_LAST_UPDATE:
+                return !isSameTime(previous.timestamp, current.timestamp);
+            case DATA_ID_SPEED:
+                return differs(previous.speedMPS, current.speedMPS);
+            case DATA_ID_HEADING:
+                return differs(previous.courseDegrees, current.courseDegrees) || hasPositionChanged(previous, current)
+                        || differs(previous.altitudeMeters, current.altitudeMeters);
+            case DATA_ID_ELEVATION:
+                return differs(previous.altitudeMeters, current.altitudeMeters);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static boolean hasPositionChanged(TeamTrackingMember previous, TeamTrackingMember current) {
+        return differs(previous.latitude, current.latitude) || differs(previous.longitude, current.longitude);
+    }
+
+    /**
+     * Compares through Double.compare so that two NaN values count as equal; a change between
+     * 0.0 and -0.0 counts as a change, which at worst costs one extra redraw.
+     */
+    private static boolean differs(double previous, double current) {
+        return Double.compare(previous, current) != 0;
+    }
+
+    private static boolean isSameTime(Date previous, Date current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.getTime() == current.getTime();
+    }
 }
